The group management popup shows at most five managers. When a group has more, the rest are dropped without any sign, so a viewer cannot tell that the list is cut short and has no way to reach those managers from the popup.

Let the viewer open the full list from the member count line and fold it again. That line should say how many managers there are when some are hidden. The popup should still open with the short list, a refresh should keep the viewer's choice, and groups with five managers or fewer should look exactly as they do now.

When a response arrives, the end of the success handler decides what the manager list shows. If `response.managers` is null or empty, it returns and leaves the adapter alone. If the list has more than five entries, the adapter gets `subList(0, 5)`, and otherwise it gets the whole list. Nothing in that branch records that entries were left out, and the member line, `mystery_brief_num_place`, only receives the member counts.

Take a group with 12 of 50 members and eight managers. Today `response.managers.size > 5` is true, the adapter receives indices 0 to 4, and the member line reads `森友会成员（12/50）`. Managers at indices 5 to 7 have been fetched but never reach the adapter. The line counts members and not managers, so the viewer cannot work out that three managers are missing.

The data is already on the client, so this needs no new request. What is missing is a piece of state that says whether the viewer wants the short or the full list, and a place to tap. I want both inside this popup. `ForestGroupHomeActivity` constructs `GroupManagerPop`, and a test waits for an instance of it, so the constructor with `context`, `guid` and `position` stays as it is.

The simplest alternative is to drop the limit and always hand the adapter everything. That would change how the popup opens for every large group, and the limit is clearly deliberate, because the comment above it says that only the first five managers are shown. I prefer to keep the short list as the starting point and let the viewer ask for more.

Another option is a separate "more" button or an extra cell at the end of the list. A button needs a new view in the layout, and an extra cell means that the adapter has to carry something that is not a `GroupManagerItemBean`. The member line is already there, it describes the people in the group, and the new code can give it a click listener just as `manager_close_iv` has one. Its text can also carry the hint, so the tap target and the explanation stay together.

I keep two private fields. `managers` holds the managers from the latest response that returned any, and `managersExpanded` holds the viewer's choice. The number five becomes `COLLAPSED_MANAGER_COUNT`, because the size check, the sublist and the scroll target all depend on it and must agree. `canFoldManagers()` asks whether `managers.size` is above that constant, which is the same strict comparison that the present code uses.

I could read the list from `managerBean` instead of keeping a separate field, but the empty response makes that wrong. `managerBean` holds the latest response, while the adapter keeps its earlier entries when a response has no managers. A toggle that read `managerBean` would then work on an empty list while eight managers were on screen. By updating `managers` only from a non-empty list, the field always matches what the adapter was filled from.

With the eight-manager group, the new code still opens with indices 0 to 4, but the member line reads `森友会成员（12/50）查看全部8位管理员>`. After a tap, `managersExpanded` is true, the adapter receives all eight entries, and the line reads `森友会成员（12/50）收起管理员>`. A second tap restores the five entries and the first text. A group with exactly five managers gives `5 > 5`, which is false both now and afterwards, so it gets its whole list, the plain member text and a tap that does nothing.

Expanding needs visible feedback in the list itself. If five managers already fill the width of `mystery_brief_num_rv`, three more entries would be added off screen and only the text would change. So on expanding I scroll to position `COLLAPSED_MANAGER_COUNT`, which is the first manager that was hidden, and on collapsing I scroll back to position 0. The scroll belongs only in `toggleManagers()`, because a refresh should not move the list by itself.

A refresh matters because `upgradeGroup2` fetches again after a successful upgrade. A viewer who has opened the full list should not see it fold because of that, so `updateManagers()` keeps `managersExpanded` when the new list still exceeds five. If the new list fits in the short view, it resets the flag. Without the reset, a group that went from eight managers to four and later to seven would show its full list, although the viewer had no fold control in between.

The member text has to be set later than it is now. Today it is assigned before the manager list is examined, but the hint depends on the new size and on the possibly reset flag. `updateMemberLine()` therefore runs last, outside the check for an empty list. An empty response still refreshes the member counts as it does today, and the hint goes on describing the managers that remain in the adapter.

The listener is attached in `onCreate`, so a tap can arrive before the first fetch succeeds. At that point `managers` is an empty list, `canFoldManagers()` is false and `toggleManagers()` returns before touching anything. `updateMemberLine()` also returns when `managerBean` is null, so it never writes a line with missing counts.

The class comment should describe the short and full lists, since that behaviour is now part of what the popup does. The comment about only five managers being shown would become false, so the explanation moves to the function that chooses the entries. One thing still has to be checked on a device: the member line becomes longer for large groups, and I do not know whether its view has enough width for the hint in every case.

A test should pin down the boundary first: five managers give the plain text and an ignored tap, while six give five entries and a hint that names six. It should then tap twice and check the entry count and the text after each tap. Two refresh cases are also worth covering. An expanded list of eight should stay expanded when another eight arrive, and it should be collapsed again once a response with four has been followed by one with seven. A last case with an empty response should confirm that the entries stay, the member counts change and the tap still works.

@@ -5,6 +5,10 @@
  * `isManager(position)`. It then calls `getGroupManager`. That method fetches a
  * `GroupManagerBean`, keeps it in `managerBean` and fills every view from it. `upgradeGroup2`
  * sends the upgrade request and fetches again on success, so the popup shows the new level.
+ *
+ * The manager list opens with the first few managers only. When the group has more, the member
+ * line says so, and tapping that line switches between the short list and the full one. The
+ * choice survives a refetch for as long as there are managers to fold away.
  */
 package com.elrolor.app_group.pop
 
@@ -38,6 +42,11 @@
 import kotlinx.android.synthetic.main.pop_group_manager.view.*
 
 class GroupManagerPop(context: Context, val guid: String,val position: Int) : FoBottomPopupView(context) {
+    companion object {
+        // How many managers the short list shows. Any further ones wait behind the member line.
+        private const val COLLAPSED_MANAGER_COUNT = 5
+    }
+
     // Created in onCreate, so it is null before the popup is built.
     var groupManagerAdapter: GroupManagerAdapter? = null
     // Medal drawables, picked with energy_rank - 1 for ranks 1 to 3 only.
@@ -45,6 +54,11 @@
     // Holds the latest fetched response and stays null until the first fetch succeeds. The upgrade
     // popup and the apply-list launcher read it, so they get null values if tapped before then.
     var managerBean: GroupManagerBean? = null
+    // The managers of the latest response that returned any. A null or empty list leaves this
+    // field alone, so it always matches the entries the adapter was filled from.
+    private var managers: List<GroupManagerItemBean> = emptyList()
+    // True while the full manager list is shown. Only a tap on the member line turns it on.
+    private var managersExpanded = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_group_manager
@@ -62,6 +76,10 @@
         }
         manager_close_iv.setDebouncedClickListener {
             dismiss()
+        }
+        // Does nothing before the first fetch, or when all managers fit in the short list.
+        mystery_brief_num_place.setDebouncedClickListener {
+            toggleManagers()
         }
         mystery_brief_up.setDebouncedClickListener {
             // The confirm listener runs the upgrade request only after the user confirms in the
@@ -108,6 +126,53 @@
             })
     }
 
+
+    // True when the group has more managers than the short list holds.
+    private fun canFoldManagers(): Boolean {
+        return managers.size > COLLAPSED_MANAGER_COUNT
+    }
+
+    // Takes over the managers of a new response and keeps the viewer's choice of list. When they
+    // all fit in the short list there is nothing to fold, so the choice goes back to collapsed.
+    private fun updateManagers(newManagers: List<GroupManagerItemBean>) {
+        managers = newManagers
+        if (!canFoldManagers()) {
+            managersExpanded = false
+        }
+        showManagers()
+    }
+
+    // Switches between the short and the full list. The scroll makes the change visible: it brings
+    // the first manager that was hidden into view, or returns to the start of the short list.
+    private fun toggleManagers() {
+        if (!canFoldManagers()) return
+        managersExpanded = !managersExpanded
+        showManagers()
+        updateMemberLine()
+        mystery_brief_num_rv.scrollToPosition(if (managersExpanded) COLLAPSED_MANAGER_COUNT else 0)
+    }
+
+    // Fills the adapter for the current choice. For example, a collapsed list of eight passes
+    // indices 0 to 4, and an expanded one passes all eight.
+    private fun showManagers() {
+        if (canFoldManagers() && !managersExpanded) {
+            groupManagerAdapter?.setList(managers.subList(0, COLLAPSED_MANAGER_COUNT))
+        } else {
+            groupManagerAdapter?.setList(managers)
+        }
+    }
+
+    // Shows the member counts, followed by what a tap on the line does. Without managers to fold
+    // away, the counts stand alone.
+    private fun updateMemberLine() {
+        val bean = managerBean ?: return
+        val memberCount = "森友会成员（${bean.members}/${bean.max_members}）"
+        mystery_brief_num_place.text = when {
+            !canFoldManagers() -> memberCount
+            managersExpanded -> "${memberCount}收起管理员>"
+            else -> "${memberCount}查看全部${managers.size}位管理员>"
+        }
+    }
 
     fun getGroupManager() {
         ServiceCreator.create(GroupService::class.java).getGroupManagerList(guid).callHttpMain().subscribe(
@@ -149,20 +214,16 @@
                             rankList[response.energy_rank - 1]
                         )
                     }
-                    mystery_brief_num_place.text = "森友会成员（${response.members}/${response.max_members}）"
                     // The badge shows only when applications are pending and the viewer is a
                     // manager.
                     apply_count.setVisible(response.applying_count>0&&GroupPositionUtils.INSTANCE.isManager(position))
                     apply_count.text=response.applying_count.toString()
                     // With a null or empty list, the adapter keeps the entries it already had.
-                    if (response.managers.isNullOrEmpty()) return
-                    // Only the first five managers are shown. For example, a list of eight passes
-                    // indices 0 to 4.
-                    if (response.managers.size > 5) {
-                        groupManagerAdapter?.setList(response.managers.subList(0, 5))
-                    } else {
-                        groupManagerAdapter?.setList(response.managers)
-                    }
+                    if (!response.managers.isNullOrEmpty()) {
+                        updateManagers(response.managers)
+                    }
+                    // Comes last because the hint in the line depends on the managers set above.
+                    updateMemberLine()
                 }
             })
 
